The profile screen shows a person's name and, when allowed, their email, but never says what they do or where they work, even though the person it is given already carries a job title and a company. At an event that is often the first thing someone wants to know. Please show the job title and the company, each centred on its own line under the name and above the email. Either one may be missing: show whichever is present, and leave no gap when neither is. This applies wherever the screen is used.

The screen's own description lists what its body contains: avatar, name, optional email, optional bio and a contact section. The job title and company are absent from that list, and the code agrees with it. The name ends with a centred modifier, and the next thing considered is the email behind `!hideEmail`. Nothing between the two looks at what the person does.

The data is not the obstacle. `DisplayPerson` has `title` and `companyName`, and the screen already receives a whole `DisplayPerson`. So the need is purely one of rendering, and it can be met without asking callers for anything more. That matters, because every value on this screen arrives as a parameter, and a new required one would force each call site to change for information it is already handing over.

The natural place is directly under the name, before the email. A title and a company describe the person in the same breath as the name, while the email is a way to reach them and is repeated among the contact rows anyway. Putting the new lines after the email would make them vanish visually behind an address, and putting them in the contact section would be wrong, since that section is made of tappable rows and there is nothing to open for a job title.

I consider joining both values into one line, something like title, comma, company. That needs a separator, and a separator is a piece of text that belongs in string resources and may read differently in other languages. It also needs a rule for when only one half exists. Two separate lines avoid both questions: each value is checked independently and shown exactly as it arrives.

For the check I use `isNullOrBlankOrStrNull`, the same test the screen applies to the bio, and not the plain `isNullOrBlank` its description mentions for the photo URL. Title and company are display text like the bio, so a value that is blank, or that has turned into the literal word null on its way here, should be treated as missing. Printing that word in the middle of someone's profile would look worse than printing nothing.

I copy `person.title` and `person.companyName` into local values before checking them. The text parameter wants a non-null string, and the bio branch already relies on the check narrowing the type of the value it tests. A local value narrows reliably wherever the property is declared, so I don't have to depend on how the model class defines it. I call the first one `jobTitle`, since a bare title on a screen with an app bar could be misread.

Take a person with the title "Account Manager", the company "Example Events", the email "sam@example.com" and `hideEmail` false. Under the present lines the block reads name, then email, and the two other values are silently dropped. Under the new lines it reads name, "Account Manager", "Example Events", then the email. With `hideEmail` true the email goes away and the title and company remain, because that flag says something about the address only.

Now take a title of "Account Manager" with a company that is a single space. Today neither appears. With the change the title gets its line, the company fails its check and emits nothing, and whatever follows moves up directly beneath the title. If both values are missing, neither branch emits anything, so the email or the bio follows the name just as it does now. There is no wrapper or spacer around the pair that could leave an empty strip behind.

The two lines share their look, so I put that in one small private composable, `ProfileDetailLine`, and avoid two copies of the same text settings that can drift apart. It uses the primary text colour at 15.sp with a 20.sp line height, while the email uses the secondary colour. The alignment within the column is still supplied by the caller through the modifier, because `align` only exists in the column's scope and the helper has no need to know about that scope.

Long titles deserve a thought. Centring the composable in the column only centres its box; once a title wraps, the lines inside that box would still start at the left edge of it. So the helper also sets `TextAlign.Center`. I don't cap the number of lines, since the body scrolls and cutting off someone's title would lose information for the sake of neatness. I leave the email's own text as it is, because its wrapping is a separate matter.

I also consider a flag to suppress the new lines, in the manner of `hideEmail`. I decide against it: nothing asks for hiding them, and a person without these values already shows nothing. The consequence is that every place using this screen starts to show them as soon as the person has them, which is the stated intention. One thing still has to be checked, namely that `uiName` is made of name parts only; it probably is, but if it folded in the title the reader would see it twice.

Several comments stop being true and have to move with the code. The description at the top needs to list the two new items and say that the email sits in the block under the name. The note in the email branch claims that it sits directly under the name, which now holds only when there is no title or company. The bio comment says its 32.dp padding separates it from the name and email, and it should speak of the whole block. The function's own description should name the two values among those checked with `isNullOrBlankOrStrNull`.

For previews, the existing one is meant to have every optional field filled in, so its comment should mention the title and company lines. That one can't show the partial case, so I add a second preview with a long title, a blank company, no photo, no bio, no contact details and the email hidden. It shows the wrapping and the absence of a gap in one picture, and it doubles as a view of the screen at its barest, which is where stray spacing would be easiest to notice.

A test should pin down the combinations and not the styling. With both values present, both texts exist and the title sits above the company, with the email below them when it is not hidden. With only one present, that one shows and no blank text node takes the other's place. With null, a blank string, or the word null in either value, that line is absent. And with `hideEmail` true, title and company still show, so that nobody later ties them to the wrong condition.

@@ -1,11 +1,11 @@
 /*
  * Renders a read-only profile screen for one person. A Scaffold supplies a top bar with a back
  * button and an Edit text action, and its body is a scrolling column with the avatar, name,
- * optional email, optional bio and a contact section. All data arrives as parameters, and every
- * tap is passed back to the caller through the on…Clicked lambdas, so the only state kept here is
- * the remembered scroll position. When hideEmail is false, the email appears twice: once under the
- * name and once as a contact row. brandingColor tints the avatar fallback, the Edit label and
- * every contact icon.
+ * optional job title, optional company, optional email, optional bio and a contact section. All
+ * data arrives as parameters, and every tap is passed back to the caller through the on…Clicked
+ * lambdas, so the only state kept here is the remembered scroll position. When hideEmail is false,
+ * the email appears twice: once in the block under the name and once as a contact row.
+ * brandingColor tints the avatar fallback, the Edit label and every contact icon.
  */
 package com.telrerix.eventsential.ui.compose.account
 
@@ -54,9 +54,9 @@
 import java.util.UUID
 
 /**
- * bio, website and phone are checked with isNullOrBlankOrStrNull before showing, while
- * person.photoUrl is checked with plain isNullOrBlank. The modifier parameter is applied to the
- * inner Column, not to the Scaffold.
+ * bio, website, phone, person.title and person.companyName are checked with
+ * isNullOrBlankOrStrNull before showing, while person.photoUrl is checked with plain
+ * isNullOrBlank. The modifier parameter is applied to the inner Column, not to the Scaffold.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -184,10 +184,29 @@
                     .align(Alignment.CenterHorizontally)
             )
 
+            // Title and company
+            // Each value is checked on its own, so a person with only one of them gets a single
+            // line, and a person with neither gets no extra space under the name.
+            val jobTitle = person.title
+            val companyName = person.companyName
+            if (!jobTitle.isNullOrBlankOrStrNull()) {
+                ProfileDetailLine(
+                    text = jobTitle,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+            if (!companyName.isNullOrBlankOrStrNull()) {
+                ProfileDetailLine(
+                    text = companyName,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+
             // Email (if not hidden)
             if (!hideEmail) {
-                // This sits directly under the name with no top padding, and it is controlled by
-                // the same hideEmail flag as the email contact row further down.
+                // This sits directly under the name, or under the title and company when they are
+                // shown, with no top padding. It is controlled by the same hideEmail flag as the
+                // email contact row further down.
                 Text(
                     text = email,
                     color = OnboardingColors.secondary,
@@ -201,8 +220,8 @@
 
             // Bio
             if (!bio.isNullOrBlankOrStrNull()) {
-                // The 32.dp top padding separates the bio block from the name and email. It only
-                // appears when there is bio text to show.
+                // The 32.dp top padding separates the bio block from the name, title, company and
+                // email. It only appears when there is bio text to show.
                 Text(
                     text = stringResource(R.string.EngagefullyNextMyAccountBioHeader),
                     color = OnboardingColors.tertiary,
@@ -294,8 +313,29 @@
 }
 
 /**
- * Preview with every optional field filled in and hideEmail set to false, so the photo branch, bio
- * and all contact rows render. The person id is a fresh random UUID on each render.
+ * One line of the block under the name, used for the job title and the company. TextAlign.Center
+ * keeps a long value centred when it wraps; the caller aligns the line within its own layout.
+ */
+@Composable
+private fun ProfileDetailLine(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = OnboardingColors.primary,
+        fontSize = 15.sp,
+        lineHeight = 20.sp,
+        letterSpacing = (-0.2).sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
+}
+
+/**
+ * Preview with every optional field filled in and hideEmail set to false, so the photo branch,
+ * title and company lines, bio and all contact rows render. The person id is a fresh random UUID
+ * on each render.
  */
 @Preview(showBackground = true)
 @Composable
@@ -332,3 +372,35 @@
         onBackClicked = {}
     )
 }
+
+/**
+ * Preview with a long title, a blank company and everything else optional left out, to show that
+ * the title wraps centred and that the missing parts leave no gap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTitleOnly() {
+    AccountEventProfileScreen(
+        person = DisplayPerson(
+            id = UUID.randomUUID().toString(),
+            givenName = "Sample",
+            familyName = "Attendee",
+            title = "Senior Manager of Regional Partnerships and Community Programmes",
+            companyName = " ",
+            photoUrl = null
+        ),
+        email = "attendee@example.com",
+        bio = null,
+        website = null,
+        phone = null,
+        externalIdentities = emptyList(),
+        hideEmail = true,
+        brandingColor = OnboardingColors.blue,
+        onWebsiteClicked = {},
+        onPhoneClicked = {},
+        onEmailClicked = {},
+        onExternalIdentityClicked = {},
+        onEditClicked = {},
+        onBackClicked = {}
+    )
+}
